NavigationAction maps each integer kind to one navigation step, but several kinds repeat the same step in separate branches. Popping the back stack is written out in three branches and opening the payment screen in three others. The route for a legal document is assembled by hand three times, and kind 21 spells out a navigate-then-pop pattern that the file already has a helper for. A change to one copy can easily miss the rest. Please state each distinct step once. Every kind must keep doing exactly what it does today, and callers must not need to change.

NavigationAction takes a navigator and an integer kind, and the when-block in this class picks the navigation step for that kind. Many kinds do something of their own, but a good number share a step with another kind, and the present code writes that step out again each time. I want the branches to show which kinds are equivalent, without altering what any of them does.

The clearest repetition is the back stack. The labels 5,6,7 form one branch that calls navigator.popBackStack(), then 15,16 form a second branch with the same call, and 18 is a third. The comment above the first branch already lists kinds 5 to 7, 15, 16 and 18 together, so the grouping is known but lives only in prose. A comment like that goes stale as soon as someone changes one of the three branches.

The payment screen has the same shape. Kinds 8, 11 and 20 each navigate to NavigationScreen.PaymentScreen.route, and a comment inside branch 8 says that all three open the same screen. If the payment route ever needs an argument, or has to trim the back stack, someone has to find three places and rely on that comment to know about the other two.

A Kotlin when-branch accepts several constants, and the file already uses that form, so merging needs nothing new. One branch labelled 5, 6, 7, 15, 16, 18 pops the back stack, and one labelled 8, 11, 20 opens the payment screen. The labels are distinct integer constants, so moving 15 or 20 further up cannot make it match a different branch. The payment comment then has nothing left to say and goes away, while the remark about the ignored result of popBackStack stays, because it is still useful.

The third repetition is less exact. Kinds 3, 12 and 14 each build a route from a screen's route, a slash and the fileName of a LegalDocument. The screen and the document vary, but the format does not. Kind 3 opens WhereToUseScreen with USAGE_AREA, kind 12 opens WebViewBottomSheet with TERMS_OF_SERVICE, and kind 14 opens WebViewBottomSheet with USAGE_AREA. These cannot share a branch, so they need a small function that takes the two varying parts.

I make that function a private member called openLegalDocument, with a NavigationScreen and a LegalDocument as its parameters. As a member it uses the class's own navigator, so each branch names only the screen and the document. Keeping it private means that the package gains no new entry point. Taking the LegalDocument itself, and not a bare string, keeps the fileName lookup in one place too, and makes it harder to pass an unrelated argument.

I considered one more general function that appends any argument to any route, which the journey animation could use as well. addJourneyAnimationRoute already exists as a named function for that screen, though, and it takes a type string, not a document. Merging the two ideas would save very little and would blur what the calls mean. I leave that function alone.

Kind 21 is the last case. It navigates to OnJourneyScreen and, in the options block, calls popUpTo with the CheckInScreen route and PopUpToInclusiveLambda.INSTANCE. The header comment says that a top-level helper holds the navigate-then-pop pattern for the default branch. That helper is addScreenWithPopUp, which takes the controller, the screen to open and the screen to remove, so kind 21 can call it with OnJourneyScreen and CheckInScreen.

The point to check there is that the helper passes the same PopUpToInclusiveLambda.INSTANCE to popUpTo, because an exclusive pop would leave the check-in screen on the stack. The argument order matters equally: the opened screen comes first and the removed one second, and swapping them would still compile. I keep the comment that the check-in screen leaves the back stack, since it tells a reader which of the two arguments is removed.

Both the helper and openLegalDocument expect values of type NavigationScreen, whereas today these branches only read route from the objects. OnJourneyScreen, WhereToUseScreen and WebViewBottomSheet are probably all subtypes of NavigationScreen, given how they are nested in it. If one of them were not, the compiler would reject the call, so this assumption cannot fail silently at run time.

Two concrete kinds show the equivalence. With kind 14, the present branch navigates to the WebViewBottomSheet route, a slash and the USAGE_AREA file name. Under the new code, openLegalDocument receives that screen and that document and builds the same string from screen.route and document.fileName. With kind 18, the present code reaches its own branch and calls popBackStack once, and the new code reaches the shared branch and makes the same single call.

Callers pass plain integers, so the numbers themselves must keep their meaning. The tutorial sheet is given kind 15 and the URL sheet content kind 16, and both still pop the back stack. The payment result handler passes 28, which no label mentions, so it goes to the else branch both before and after. I therefore do not renumber anything, and I do not replace the integers with an enum, which would be a wider change touching every caller.

The header comment needs attention as well. It says that kind 10, kind 21 and the default branch add a route argument or trim the back stack, which omits the legal-document kinds, and it ties the navigate-then-pop helper to the default branch alone. The second statement becomes false once kind 21 uses the helper. I reword it to say that kinds with the same step share a branch, to list 3, 10, 12 and 14 as the ones that add an argument, and to name both users of the helper.

A test should pin down the mapping, because the risk here is a label lost while merging. A kind dropped from a merged list would fall through to else without any compile error. For each of 5, 6, 7, 15, 16 and 18, it should expect one popBackStack call and no navigation, and for 8, 11 and 20 the payment route. Kinds 3, 12 and 14 should each produce their exact route string, and kind 21 should open the on-journey route with the check-in screen gone from the back stack.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind, fixed at construction, to one navigation step that runs when the action is
- * invoked as a () -> Unit. Most kinds open a route and several pop the back stack. Kind 10, kind
- * 21 and the default branch also add a route argument or trim the back stack. The two top-level
- * helpers build the journey-animation route and the navigate-then-pop pattern that the default
- * branch uses.
+ * invoked as a () -> Unit. Kinds that take the same step share one branch. Most kinds open a route
+ * and several pop the back stack. Kinds 3, 10, 12 and 14 also add a route argument, and kind 21 and
+ * the default branch trim the back stack. The two top-level helpers build the journey-animation
+ * route and the navigate-then-pop pattern that kind 21 and the default branch use.
  */
 package de.db.dbs.zalbevik.navigation
 
@@ -37,21 +37,20 @@
             }
 
             3 -> {
-                // The route argument is a LegalDocument's file name after a slash; kinds 12 and 14
-                // put the same kind of suffix on the web-view sheet route instead.
-                navigator.navigate("${NavigationScreen.WhereToUseScreen.route}/${LegalDocument.USAGE_AREA.fileName}")
+                // Kinds 12 and 14 open their documents in the web-view sheet instead.
+                openLegalDocument(NavigationScreen.WhereToUseScreen, LegalDocument.USAGE_AREA)
             }
 
             4 -> {
                 navigator.navigate(NavigationScreen.DebugScreen.route)
             }
-            // Kinds 5 to 7, 15, 16 and 18 only pop the back stack; popBackStack returns false when
-            // nothing can be popped, and that result is ignored here.
-            5,6,7 -> {
+            // These kinds only pop the back stack; popBackStack returns false when nothing can be
+            // popped, and that result is ignored here.
+            5, 6, 7, 15, 16, 18 -> {
                 navigator.popBackStack()
             }
-            8 -> {
-                // Kinds 8, 11 and 20 all open the same payment screen.
+
+            8, 11, 20 -> {
                 navigator.navigate(NavigationScreen.PaymentScreen.route)
             }
 
@@ -63,14 +62,8 @@
                addJourneyAnimationRoute(navigator, "CHECKIN")
 
             }
-            11 -> {
-
-                navigator.navigate(NavigationScreen.PaymentScreen.route)
-
-            }
-
             12 -> {
-                navigator.navigate("${NavigationScreen.WebViewBottomSheet.route}/${LegalDocument.TERMS_OF_SERVICE.fileName}")
+                openLegalDocument(NavigationScreen.WebViewBottomSheet, LegalDocument.TERMS_OF_SERVICE)
             }
 
             13 -> {
@@ -80,10 +73,7 @@
             }
 
             14 -> {
-               navigator.navigate("${NavigationScreen.WebViewBottomSheet.route}/${LegalDocument.USAGE_AREA.fileName}")
-            }
-            15,16 -> {
-                navigator.popBackStack()
+                openLegalDocument(NavigationScreen.WebViewBottomSheet, LegalDocument.USAGE_AREA)
             }
 
             17 -> {
@@ -91,24 +81,13 @@
                 navigator.navigate(NavigationScreen.UserProfileScreen.route)
             }
 
-            18 -> {
-                navigator.popBackStack()
-            }
-
             19 -> {
                 navigator.navigate(NavigationScreen.TicketBottomSheetNew.route)
             }
 
-            20 -> {
-                navigator.navigate(NavigationScreen.PaymentScreen.route)
-            }
             21 -> {
-
-
                 // The check-in screen leaves the back stack.
-                navigator.navigate(NavigationScreen.OnJourneyScreen.route) {
-                    popUpTo(NavigationScreen.CheckInScreen.route, PopUpToInclusiveLambda.INSTANCE)
-                }
+                addScreenWithPopUp(navigator, NavigationScreen.OnJourneyScreen, NavigationScreen.CheckInScreen)
             }
 
             else -> {
@@ -121,7 +100,13 @@
         }
     }
 
-
+    /**
+     * Opens screen with document's file name after a slash, the route argument that both the
+     * where-to-use screen and the web-view sheet take.
+     */
+    private fun openLegalDocument(screen: NavigationScreen, document: LegalDocument) {
+        navigator.navigate("${screen.route}/${document.fileName}")
+    }
 }
 
 /** Opens the journey animation for type ("CHECKIN" or "CHECKOUT"), the {type} argument of its route. */
